In the recently read list, two different books can end up with the same item id. RecyclerView is told the ids are stable and relies on them to tell rows apart, so after a reload it may match a row to the wrong book's view, send a touch to the wrong book, or throw. Every distinct book id should have an item id that no other book shares and that never equals the "no id" value. A book must keep its id when the list is reloaded, reordered or emptied and filled again. The header stays without an id.

The id that getItemId returns for a row is String.valueOf of the book id, run through hashCode. The comment above it promises that a book's row keeps its id across a reload, so that the view is rebound in place and a touch on it is not lost. The first half of that promise holds, because the same string always hashes to the same number. What the hash does not give is the other property stable ids need, which is that two different books never share one.

String.hashCode squeezes any string into 32 bits, and it does so with a simple multiply by 31, so collisions need no bad luck on a grand scale. The strings "Aa" and "BB" both hash to 2112. Purely numeric ids are not safe either: there are more ten-digit strings than there are int values, so some of them must collide.

The consequences fall on RecyclerView, which the constructor comment says receives stable ids from this adapter. When a reload arrives it looks for the old holder by id, and with two rows on one id it can pick the holder of the other book. A finger already down on one cover may then complete its tap on a view that has just been rebound to a different book. When item animations compare old and new holders, RecyclerView can also throw an IllegalStateException about two holders having the same stable id.

There is a smaller hole in the same expression. The method uses RecyclerView.NO_ID, which is -1, for the header and for rows the cursor cannot reach. Nothing prevents hashCode from returning -1 for a real book id, and such a book would look as though it had no id at all. Whatever replaces the hash should stay clear of that value by construction.

Several replacements suggest themselves. Parsing the book id as a number would be unique, but the code reads it as a string and I have no guarantee that it is always numeric. A wider 64-bit hash only makes collisions rarer. The row position is unique within one cursor, but it changes as soon as the order does, and a list of recently read books probably reorders every time one is opened. That would break the half of the promise that works today.

So I hand out the ids myself. A map from book id to Long, itemIds, remembers what each book has been given, and a counter, nextItemId, supplies the number for a book not met before. Uniqueness comes from the counter only ever going up, and stability from the map never forgetting. Starting at 0 keeps every id away from -1. The counter is a long, so it cannot realistically run out.

Take a cursor whose rows hold "Aa" and then "BB". Under the present lines getItemId(1) and getItemId(2) both return 2112, while getItemId(0) returns NO_ID for the header. Under the new ones, asked in that order, position 1 gives 0 and position 2 gives 1, and position 0 still gives NO_ID. If a reload then puts "BB" first, position 1 gives 1 and position 2 gives 0, so each book carries its id to its new place.

I assign ids lazily inside getItemId instead of walking the whole cursor when it is swapped in. The method already moves the cursor to the row and reads the book id, so the lookup adds only a map access. Walking every row up front would read rows that may never be displayed, and it would need an array kept in step with the cursor. The actual numbers depend on the order in which RecyclerView asks, which is harmless because only equality matters.

The tempting mistake is to clear the map when a cursor is replaced. The fragment that owns this adapter calls swapCursor both with a real cursor and with null, and a null swap followed by fresh data should still find the same books under the same ids. I therefore leave the map alone through every swap and say so in the comment on swapCursor. The cost is one small entry per distinct book seen during the adapter's life, which I accept for a list of books one person has read.

Some edge cases keep their present outcome. A row the cursor cannot move to still returns NO_ID. Rows with a null book id still share one id, since HashMap accepts a null key; the difference is that they no longer share it with a book whose id is the literal text "null". If the same book id occurred in two rows, those rows would still share an id as they do now. The query probably yields one row per book, but that remains to be checked, and it is a separate question from two different books colliding.

One change is visible from outside: the number is no longer derivable from the book id, and a new adapter instance starts counting afresh. The fragment creates the adapter with a null cursor and then swaps data in, which needs nothing from the old values. Code that stored an item id or recomputed the hash would notice, though I think that is unlikely. The comments that describe the id as a hash, or as coming straight from the book id, have to change with the code.

A test should use a cursor with "Aa" and "BB" and require different ids, neither of them -1. It should then swap in the same books reversed and check that each book's id follows it, and repeat that with a null swap in between. A last check is that position 0 yields NO_ID whether or not there are rows. Comparing ids with each other, not with fixed numbers, keeps such a test independent of the order of assignment.

@@ -4,8 +4,9 @@
  * for each new cursor. The cursor-based onBindViewHolder then reads every row through those
  * indexes, so they must be set before any row is bound. Each item sizes its cover container from
  * the screen width, loads the cover with Glide, shows a publish date when one parses, and sends
- * cover, info and edit taps to the listener. Item ids come from the book id, backing the stable
- * ids turned on in the constructor.
+ * cover, info and edit taps to the listener. Each book id is given an item id of its own the first
+ * time it is met and keeps it for the life of the adapter, backing the stable ids turned on in the
+ * constructor.
  */
 package com.cyvoria.eReader.adapter.module;
 
@@ -30,6 +31,9 @@
 import com.cyvoria.eReader.manager.SystemManager;
 import com.cyvoria.eReader.util.TimeUtil;
 import com.cyvoria.eReader.view.crop.ImageScaleView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleReadLastCursorAdapter extends CursorRecyclerViewAdapter<ModuleReadLastCursorAdapter.ViewHolder> {
 
@@ -59,6 +63,18 @@
     private ModuleReadLastListener listener;
 
     /**
+     * Item ids already handed out, keyed by book id. An entry is never changed or dropped while
+     * the adapter lives, so a book that leaves the list and comes back finds its old id.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    /**
+     * Item id for the next book not met before. It only counts up from 0, so no two books share
+     * an id and none is given RecyclerView.NO_ID, which is -1.
+     */
+    private long nextItemId = 0;
+
+    /**
      * Callbacks raised from an item's cover, info and edit views, each given the row's book id.
      */
     public interface ModuleReadLastListener {
@@ -80,7 +96,9 @@
     private Activity activity;
 
     /**
-     * Stable ids turned on here are supplied by getItemId from a hash of the book id.
+     * Stable ids turned on here are supplied by getItemId, which gives every book id its own
+     * number. The numbers mean something only within this adapter instance; another instance
+     * starts counting afresh.
      */
     public ModuleReadLastCursorAdapter(Context context, Cursor c, ModuleReadLastListener listener,Activity activity ) {
         super(context, c);
@@ -225,7 +243,9 @@
     /**
      * Indexes are read before the cursor reaches the base class, so a bind caused by the swap
      * finds them set; a null cursor leaves the previous indexes as they were; indexISBN and
-     * indexIsbnId both read the ISBNId column.
+     * indexIsbnId both read the ISBNId column. The item ids handed out so far are kept through
+     * every swap, a null one included, so a book shown again after a reload is still recognised
+     * as the same item.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if(newCursor !=null ) {
@@ -254,13 +274,41 @@
         return super.getItemCount() + 1; /*one more for HEADER*/
     }
 
-    /** A book's row keeps its id, the book id, across a reload, so the reload rebinds its view in place and a touch on it is not lost. */
+    /**
+     * A book's row keeps its id across a reload, wherever the book moves to, so the reload rebinds
+     * its view in place and a touch on it is not lost. Two different books never share an id,
+     * because RecyclerView would then take one row for the other.
+     */
     @Override
     public long getItemId(int position) {
-        // The header, or a row the cursor cannot move to, gets NO_ID; otherwise the id is the hash
-        // of the book id at row position - 1, and String.valueOf turns a null id into "null" so
-        // the hash still computes.
-        return isPositionHeader(position) || !getCursor().moveToPosition(position - 1) ? RecyclerView.NO_ID : String.valueOf(getCursor().getString(indexBookId)).hashCode();
+        // The header shows no book, so it has no id.
+        if (isPositionHeader(position)) {
+            return RecyclerView.NO_ID;
+        }
+
+        // Position p is cursor row p - 1, as in binding; a row the cursor cannot move to has no
+        // id either.
+        Cursor cursor = getCursor();
+        if (!cursor.moveToPosition(position - 1)) {
+            return RecyclerView.NO_ID;
+        }
+
+        return itemIdOf(cursor.getString(indexBookId));
+    }
+
+    /**
+     * Returns the id held for this book id, or takes the next free one if the book is new. A hash
+     * of the book id would not do: "Aa" and "BB" have the same hashCode. Rows with a null book id
+     * share one entry, as HashMap allows a null key.
+     */
+    private long itemIdOf(String bookId) {
+        Long itemId = itemIds.get(bookId);
+        if (itemId == null) {
+            itemId = nextItemId;
+            nextItemId++;
+            itemIds.put(bookId, itemId);
+        }
+        return itemId;
     }
 
     /**
